When a favorites response arrives with its line list or its stop list set to null, SwitchRunnable treats that list as empty and still hands the empty result to the local stores. A response that carries only one of the two lists can therefore wipe favorites that it says nothing about. Callers need an optional way to have a null list leave the stored data for that half alone, while the other half is written as usual. A list that is present but empty must still be written. Existing callers must keep today's behaviour without any change.

The favorites branch of run() prepares each collection and writes it before preparing the next. The comment above the setLines call states the current rule directly: when response.lines is null, setLines still receives an empty list. The stop side works the same way. stopItems starts as an empty ArrayList and is filled only if response.stops is not null, yet saveAll(stopItems) is called in either case. The two insertAll calls are just as unconditional as the setLines and saveAll calls.

This mixes up two different messages. An empty list says that the user has no favorites of that kind, whereas a null list says nothing about them. By the time the stores are called, both have become the same empty collection, so the stores cannot tell them apart. Judging by its name, setLines probably replaces what is stored, in which case a response without lines clears the line list. Whether saveAll and the two insertAll calls also replace existing rows still has to be checked, but I do not want the result to depend on that.

I want the caller to choose, because treating null as empty is the existing behaviour and some callers may rely on it. The choice becomes a fourth constructor property, keepMissing, which defaults to false. The other inputs are already constructor properties, so this fits the way the class is configured. The decision also travels with the Runnable to whichever thread eventually runs it.

A separate tag would be the other obvious route, since tag already selects the behaviour. However, the header says that any tag not listed falls through to the favorites branch, so a new tag would need either a copy of that branch or a special test inside it. Cleaning up the response before it is passed in does not help either. A caller can replace null with an empty list, but no value of the list means "do not write this". Always skipping null lists would be the shortest change, but it would silently alter what existing callers get.

Inside the branch I compute two values just before the first write. writeLines is true when response.lines is not null or keepMissing is false, and writeStops applies the same rule to response.stops. The first value guards both setLines and favoritesDao.insertAll, and the second guards both saveAll and stopDao.insertAll. Sharing one value per half matters, because each half goes to two places. If only setLines were skipped, the line list and the ordered favorite rows could receive different treatment from the same response.

Take a response whose lines is null and whose stops holds one entry with a non-null stop. Today setLines receives an empty list and saveAll receives the collected stops. With keepMissing left at false, writeLines evaluates to false || true, which is true, so the same calls happen. With keepMissing set to true, writeLines is false || false, so setLines and favoritesDao.insertAll are both skipped. writeStops is true because the stop list is present, so both stop writes go ahead.

Now take the reverse case, where lines is an empty list, stops is null and keepMissing is true. writeLines is true because the list is not null, so setLines still receives an empty list and a user who has removed every favorite line sees that reflected. writeStops is false, so saveAll and stopDao.insertAll are not called. Under the present lines, saveAll would have received an empty stopItems.

One interaction deserves a comment in the code. After saveAll, a second pass over the stops adds each stop's own line through addLine. I leave that pass alone, so a response with stops but no lines can still add lines to lineDatabase even when keepMissing is true. That seems right to me, because those lines come from data the response does contain, and adding them is different from replacing the list. The documentation of the option has to mention this, so that nobody reads it as a promise that lineDatabase is never touched.

Compatibility needs some care at the constructor. ViewBindingWrapper creates the Runnable with three arguments and tag 28, and such a call keeps compiling because the new parameter has a default. A Kotlin default alone would remove the three-argument constructor from the class as Java code sees it, so I add @JvmOverloads to keep that signature. Other branches do not read keepMissing, and both the header and the class documentation should say so.

A test should pin down the calls made to the stores for a null line list and for a null stop list, each with keepMissing off and on. It should also check that an empty, non-null list is written in both modes, since that is the distinction the option rests on. A further case with null lines and a stop that has its own line should confirm that addLine is still reached while setLines is not. Finally, a three-argument construction should report keepMissing as false.

@@ -7,7 +7,9 @@
  * and writing a favorites response into local stores. Some branches post further work; tag 4, for
  * example, schedules a new SwitchRunnable with tag 8 on the request's executor. A tag paired with
  * the wrong values fails with ClassCastException only when run() executes, and any tag not listed
- * falls through to the favorites branch.
+ * falls through to the favorites branch. An optional fourth constructor argument, keepMissing, is
+ * read by the favorites branch alone: it decides whether a list that the response leaves null is
+ * written to the stores as an empty list or is not written at all.
  */
 package app.search.address
 
@@ -69,8 +71,19 @@
 
 /**
  * Runs one of several small tasks, chosen by [tag], on the two captured values [first] and [second].
+ *
+ * [keepMissing] matters only to the favorites branch, whose response can arrive with its line list
+ * or its stop list null. By default a null list is treated as empty, and the stores still receive
+ * that empty list. With [keepMissing] set, a null list is not written to its stores, while the
+ * other list is written as usual. A list that is present but empty is written in both modes, and
+ * the lines that belong to favorite stops are added in both modes too.
  */
-class SwitchRunnable(val tag: Int, val first: Any?, val second: Any?) : Runnable {
+class SwitchRunnable @JvmOverloads constructor(
+    val tag: Int,
+    val first: Any?,
+    val second: Any?,
+    val keepMissing: Boolean = false
+) : Runnable {
     /**
      * Each tag is a distinct constant, so the order of the branches does not matter; each branch
      * performs its own casts of first and second.
@@ -383,8 +396,17 @@
                             }
                         }
                     }
-                    // When response.lines is null, setLines still receives an empty list.
-                    lineDatabase.setLines(lines)
+                    // Only a null list counts as missing; an empty one means that there are no
+                    // favorites of that kind and is always written. Each value guards both writes
+                    // of its half, so the list and the ordered rows are treated alike.
+                    val writeLines = response.lines != null || !keepMissing
+                    val writeStops = response.stops != null || !keepMissing
+                    // When response.lines is null, setLines still receives an empty list, unless
+                    // keepMissing is set. In that case the list is left alone here, although the
+                    // second pass over the stops below can still add lines to it.
+                    if (writeLines) {
+                        lineDatabase.setLines(lines)
+                    }
                     val stopStore = stores.stopStore
                     val stopItems = ArrayList<StopItem>()
                     if (response.stops != null) {
@@ -395,7 +417,11 @@
                             }
                         }
                     }
-                    (stopStore as StopStoreImpl).saveAll(stopItems)
+                    // stopItems is empty when response.stops is null; with keepMissing set, that
+                    // empty list is not saved.
+                    if (writeStops) {
+                        (stopStore as StopStoreImpl).saveAll(stopItems)
+                    }
                     // A second pass over the stops adds each stop's own line through addLine,
                     // skipping null stops, null lines and null summaries.
                     val stopResponses = response.stops
@@ -431,7 +457,11 @@
                             }
                         }
                     }
-                    favoritesDao.insertAll(favoriteLines)
+                    // favoriteLines is built from response.lines, so it follows the same rule as
+                    // setLines above.
+                    if (writeLines) {
+                        favoritesDao.insertAll(favoriteLines)
+                    }
                     val stopDao = stores.stopDao
                     val favoriteStops = ArrayList<FavoriteStopEntity>()
                     if (response.stops != null) {
@@ -450,7 +480,11 @@
                             favoriteStops.add(FavoriteStopEntity(lineId, stopId, direction, index))
                         }
                     }
-                    stopDao.insertAll(favoriteStops)
+                    // favoriteStops is built from response.stops, so it follows the same rule as
+                    // saveAll above.
+                    if (writeStops) {
+                        stopDao.insertAll(favoriteStops)
+                    }
                 }
                 // Runs for null and non-null responses alike, after all the inserts above have
                 // been issued.
